Every radio scan is categorised as it comes in, and the constructor walks the whole measurement list six times, once per source type, building throwaway lists for two of the BLE types along the way. getAllRadioIds, used when reinitialising positions, builds a fresh ordered set for each of the four types and then copies each into the result. Both sit on the per-scan path and cost more than the work needs. Categorising and id collection should each take a single pass. List contents, order, deduplication and the unhandled-type error must not change.

The main constructor fills the four measurement lists by calling filterByType six times, once each for WIFI_2p4GHz, WIFI_5GHz, BLE_IBEACON, BLE_GENERIC, BLE_SLGENERIC and BLE_SENIONBEACON. Each call walks the full input and calls getSource().equals on every measurement. A scan of n measurements therefore costs 6n source comparisons plus six list allocations, and two of those lists exist only to be appended to the generic BLE list and then dropped. A scan is categorised every time one is aggregated, so this is a hot path and the work grows with the number of source types rather than with the data.

What I want is one loop over radioMeasurements that puts each measurement into its list and stops comparing at the first matching type. For each measurement the chain tests the types in the same order as the present calls, so there are at most six comparisons per measurement and usually fewer, and the input is read only once.

One subtlety decides the shape of the loop: order in the generic BLE list. Today that list holds every BLE_GENERIC measurement first, then every BLE_SLGENERIC one, then every BLE_SENIONBEACON one, each group in input order. A naive single pass that adds all three types straight into one list would interleave them in input order. That changes what getGenericBleMeasurements returns, what toDoubleArray produces for that list, and the id order from getAllRadioIds. Since order has to stay as it is, the loop gathers BLE_SLGENERIC and BLE_SENIONBEACON measurements into two local lists and appends them to the generic list after the loop. The result is identical to today's. For example, take the input G1 (BLE_GENERIC), S1 (BLE_SLGENERIC), G2 (BLE_GENERIC), W (WIFI_5GHz). The present code gives a generic list of G1, G2, S1 and a 5 GHz list of W after 24 source comparisons. The new loop gives the same two lists after 4 + 5 + 4 + 2 = 15 comparisons, and the gap grows with scan size.

I considered a switch on the source, but the only thing the code currently does with a source is call equals on it against a RadioSourceType constant. I keep that exact call in a small private helper instead of assuming more about what getSource returns. This also keeps the null behaviour. A null source still throws a NullPointerException on its first comparison, just as filterByType does today, and an empty input never touches getSource. The comment about non-null sources moves to the helper with the equals call, and filterByType goes away because nothing else calls it.

The unhandled-type check stays untouched after the loop. A measurement with some seventh type matches no branch, lands in no list, and countMeasurements comes up short. For 10 inputs of which 1 has another type, the sum is 9 and the same RuntimeException with the same message is thrown. The fields are still final and are assigned once from the local lists, so the copy constructor, the public fields and the getters behave as before. The generic list is still a fresh mutable ArrayList that the scan and its copies share.

The second spot is getAllRadioIds. For each of the four lists it allocates a LinkedHashSet, fills it and copies it into an ArrayList that starts at default capacity and may grow several times. The semantics it has to keep are specific: ids are deduplicated within a type but not across types, and the order is by type and then by first appearance. I will walk each list once with a single HashSet that is cleared before each type. An id goes into the result only when the set reports it as new. That gives first-occurrence order without a linked set and without the copy. The result list is sized up front to countMeasurements(), which is an upper bound on its length.

As an example, take 2.4 GHz measurements with bssids a, a, b and a 5 GHz measurement with bssid a. Today's code yields a, b, a. The new code clears the set between the two types and yields a, b, a too. The cross-type duplicate the method comment describes is still there, so that comment stays true. Null bssids behave as before, because both LinkedHashSet and HashSet accept one null and the list accepts it too. The old toRadioIdSet helper gives way to one that appends into the caller's list and set, and the LinkedHashSet import becomes unused and goes with it. HashSet is already imported for getRelevantRadioIds.

I leave getRelevantRadioIds alone. Its cost sits mostly in RadioMap.toAvailableQuantities and filterAvailableQuantities, which live elsewhere, and its HashSet result has no order to preserve. toDoubleArray is already a single pass. The hasEnough checks are plain size comparisons.

Callers see no difference. ProbabilityCalculator still reads the four public lists with the same contents and order. DefaultPositionUpdater still gets the same list from getAllRadioIds and the same counts from countMeasurements. RadioScanAggregator constructs scans with the same four arguments. The copy constructor used by CategorizedRadioScanForNegInfo still shares the lists by reference.

Tests should pin down the order that makes this change delicate. With interleaved BLE_GENERIC, BLE_SLGENERIC and BLE_SENIONBEACON inputs, the generic list must hold all generic measurements first, then the SL generic ones, then the Senion beacon ones, each in input order. A measurement with an unhandled type must still raise "Not all radio measurements are handled!". getAllRadioIds must return a, b, a for the example above, keeping duplicates within a type collapsed and duplicates across types kept. An empty scan must give four empty lists and an empty id list.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,17 +53,38 @@
         this.timestamp = timestamp;
         this.rejectedRadioIds = rejectedAccessPointIds;
 
-        // Filter radio measurements by their type
-        this.wifi2p4GHzMeasurements = filterByType(radioMeasurements, RadioSourceType.WIFI_2p4GHz);
-        this.wifi5GHzMeasurements = filterByType(radioMeasurements, RadioSourceType.WIFI_5GHz);
-        this.ibeaconBleMeasurements = filterByType(radioMeasurements, RadioSourceType.BLE_IBEACON);
-        // filterByType returns a new list, so this BLE_GENERIC list can be extended below without
-        // touching the input.
-        this.genericBleMeasurements = filterByType( radioMeasurements, RadioSourceType.BLE_GENERIC);
-        // BLE_SLGENERIC and BLE_SENIONBEACON measurements join the generic BLE list, so the four
-        // lists cover six source types.
-        this.genericBleMeasurements.addAll(filterByType(radioMeasurements, RadioSourceType.BLE_SLGENERIC));
-        this.genericBleMeasurements.addAll(filterByType(radioMeasurements, RadioSourceType.BLE_SENIONBEACON));
+        // Sort radio measurements by their type in a single pass over the input
+        List<Detection> wifi2p4GHz = new ArrayList<>();
+        List<Detection> wifi5GHz = new ArrayList<>();
+        List<Detection> ibeaconBle = new ArrayList<>();
+        List<Detection> genericBle = new ArrayList<>();
+        // BLE_SLGENERIC and BLE_SENIONBEACON measurements join the generic BLE list after all
+        // BLE_GENERIC ones, so they are gathered apart first to keep that order; the four lists
+        // cover six source types.
+        List<Detection> slGenericBle = new ArrayList<>();
+        List<Detection> senionBeaconBle = new ArrayList<>();
+        for (Detection measurement : radioMeasurements) {
+            if (isOfType(measurement, RadioSourceType.WIFI_2p4GHz)) {
+                wifi2p4GHz.add(measurement);
+            } else if (isOfType(measurement, RadioSourceType.WIFI_5GHz)) {
+                wifi5GHz.add(measurement);
+            } else if (isOfType(measurement, RadioSourceType.BLE_IBEACON)) {
+                ibeaconBle.add(measurement);
+            } else if (isOfType(measurement, RadioSourceType.BLE_GENERIC)) {
+                genericBle.add(measurement);
+            } else if (isOfType(measurement, RadioSourceType.BLE_SLGENERIC)) {
+                slGenericBle.add(measurement);
+            } else if (isOfType(measurement, RadioSourceType.BLE_SENIONBEACON)) {
+                senionBeaconBle.add(measurement);
+            }
+        }
+        genericBle.addAll(slGenericBle);
+        genericBle.addAll(senionBeaconBle);
+
+        this.wifi2p4GHzMeasurements = wifi2p4GHz;
+        this.wifi5GHzMeasurements = wifi5GHz;
+        this.ibeaconBleMeasurements = ibeaconBle;
+        this.genericBleMeasurements = genericBle;
 
         this.minNrRadioMeasurementsInScan = minNrRadioMeasurementsInScan;
 
@@ -164,32 +184,31 @@
 	public List<BeaconIdentity> getAllRadioIds() {
 		// Ids are deduplicated within each type but not across types, so an id measured on both
 		// 2.4 GHz and 5 GHz appears twice; order is by type, then by first appearance.
-		List<BeaconIdentity> allRadioMeasurementIds = new ArrayList<>();
-		allRadioMeasurementIds.addAll(toRadioIdSet(wifi2p4GHzMeasurements));
-		allRadioMeasurementIds.addAll(toRadioIdSet(wifi5GHzMeasurements));
-		allRadioMeasurementIds.addAll(toRadioIdSet(genericBleMeasurements));
-		allRadioMeasurementIds.addAll(toRadioIdSet(ibeaconBleMeasurements));
+		List<BeaconIdentity> allRadioMeasurementIds = new ArrayList<>(countMeasurements());
+		Set<BeaconIdentity> seenIds = new HashSet<>();
+		addDistinctRadioIds(wifi2p4GHzMeasurements, seenIds, allRadioMeasurementIds);
+		addDistinctRadioIds(wifi5GHzMeasurements, seenIds, allRadioMeasurementIds);
+		addDistinctRadioIds(genericBleMeasurements, seenIds, allRadioMeasurementIds);
+		addDistinctRadioIds(ibeaconBleMeasurements, seenIds, allRadioMeasurementIds);
 		return allRadioMeasurementIds;
 	}
      
-    private static Set<BeaconIdentity> toRadioIdSet(List<? extends Detection> measurements) {
-        // LinkedHashSet keeps the first occurrence of each bssid in measurement order.
-        Set<BeaconIdentity> result = new LinkedHashSet<>();
+    private static void addDistinctRadioIds(List<? extends Detection> measurements, Set<BeaconIdentity> seenIds,
+            List<BeaconIdentity> result) {
+        // seenIds is cleared per type, so ids are deduplicated within one type only; the first
+        // occurrence of each bssid is appended in measurement order.
+        seenIds.clear();
         for (Detection radioMeasurement : measurements) {
-            result.add(radioMeasurement.getBssid());
-        }
-        return result;
-    }
-
-    private static List<Detection> filterByType(List<? extends Detection> measurements, RadioSourceType type) {
-    	List<Detection> filteredMeasurements = new ArrayList<>();
-        for (Detection measurement : measurements) {
-            // equals is called on the measurement's source, so every source is expected to be
-            // non-null.
-            if (measurement.getSource().equals(type)) {
-            	filteredMeasurements.add(measurement);
+            BeaconIdentity radioId = radioMeasurement.getBssid();
+            if (seenIds.add(radioId)) {
+                result.add(radioId);
             }
         }
-        return filteredMeasurements;
+    }
+
+    private static boolean isOfType(Detection measurement, RadioSourceType type) {
+        // equals is called on the measurement's source, so every source is expected to be
+        // non-null.
+        return measurement.getSource().equals(type);
     }
 }
